Splitting a string on a character throws away empty fields, so "a,,b" and "a,b" come back identical and a token's position no longer says which column it came from. Callers need a way to split that keeps empty fields, with existing splits unchanged.

The only public way to split is split, which passes false for the preserveAllTokens argument of splitWorker. As the comment above the worker explains, without that flag repeated, leading or trailing separators add no empty tokens. That suits word-like input, but for delimited records it loses information: once an empty field vanishes, everything after it shifts one index to the left and the caller cannot detect it.

The worker already takes the choice as a parameter, and nothing public lets a caller make it. So I add a second public method, splitKeepEmpty, that passes true. I considered a public overload of split with a boolean, but a bare true at a call site says little, while a name states the behaviour. Changing split itself is out of the question, since its callers probably rely on the dropping. A separate loop for the new mode would only duplicate the worker.

Take "a,,b" with ','. Today split gives [a, b], with b at index 1; the new method gives [a, "", b], with b at index 2, where its column is. For ",a," split gives [a] and the new method gives ["", a, ""]. For ",,," the result goes from an empty array to four empty strings, because three separators delimit four fields. Null still gives null. The one debatable case is "": strictly it could count as a single empty field, but I keep the empty array, the same answer split gives, and say so in the method's comment so nobody has to guess.

Two comments need to follow. The summary at the top says the character split drops empty tokens, which would then be only half the story, and the worker's comment describes only the mode without the flag. Tests should pin the three comma examples for both methods side by side, plus null and "" for the new one, so that split is shown to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness and whitespace checks, number parsing that falls back to
- * 0 instead of throwing, a lower-cased join of two strings, and a character split that drops empty
- * tokens.
+ * 0 instead of throwing, a lower-cased join of two strings, and character splits that either drop
+ * or keep empty tokens.
  */
 package me.tallaro.android.base.biz.upload.util;
 
@@ -98,9 +98,20 @@
     }
 
     /**
+     * Like split, but repeated, leading or trailing separators give empty strings, so the index of
+     * a token tells which field it is. With ',': "a,,b" gives [a, "", b], ",a," gives ["", a, ""],
+     * ",,," gives four empty strings. Null gives null and "" gives an empty array, as with split.
+     */
+    public static String[] splitKeepEmpty(final String str, final char separatorChar) {
+        return splitWorker(str, separatorChar, true);
+    }
+
+    /**
      * match records that the current token holds at least one non-separator char, so without
      * preserveAllTokens, repeated, leading or trailing separators add no empty tokens. With ',':
-     * "a,,b" gives [a, b], ",a," gives [a], ",,," gives an empty array.
+     * "a,,b" gives [a, b], ",a," gives [a], ",,," gives an empty array. With preserveAllTokens,
+     * every separator ends a token, even an empty one, and whatever follows the last separator is
+     * a token too.
      */
     private static String[] splitWorker(final String str, final char separatorChar, final boolean preserveAllTokens) {
         if (str == null) {
